My Matches often goes blank without saying why. While the first load is running, or after it fails, the screen explains nothing beyond a toast that disappears, and there is no way on the screen to try again. When every joined slot is eliminated or has no alive predictions, the user sees an empty list. The screen should always say why no slots are listed: still loading, failed, none joined, or none still in play. After a failed first load, tapping the message should load again. A list already on display must survive a failed refresh.

The screen has two areas, recyclerView for the slots and tvEmpty for a text, and today only updateUI decides between them. It runs only after a fetch has succeeded, because the call sits after mySlots has been refilled inside the try block. Before that point nothing in this code sets either view, so a user who opens the screen on a slow connection sees whatever the layout starts with, probably a blank area.

The failure path has the same gap. The catch block prints the stack trace and, if the fragment is attached, shows a toast with e.message or "Unable to load My Matches". Once the toast fades, a first load that failed looks the same as one that is still running. The only way to fetch again is to trigger another resume or a new view, which is not something a user can be expected to work out.

The third gap is stated in the comment in updateUI. The check is mySlots.isEmpty(), which looks at the loaded slots before the adapter filters them. If the user has joined slots but all of them are eliminated or have no alive predictions, the else branch makes recyclerView visible, hides tvEmpty and attaches an adapter with nothing to show. A user whose slots have all gone out gets a blank page, at the moment when an explanation matters most.

All three cases need the same thing: a text in tvEmpty with the list hidden. I therefore put that into one helper, showMessage, which takes the text and an optional tap action. The existing "You haven't joined any slot yet" case goes through it too, with its wording unchanged. Writing out the visibility assignments in each case would invite a branch that forgets one of the two views.

The tap action needs care because tvEmpty is reused. If a failure message installs a click listener and a later message leaves it there, tapping "You haven't joined any slot yet" would start a load for no visible reason. The helper therefore sets the tap state on every call. In the branch without an action, the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

To detect that every slot is filtered out, I could repeat the filter in the fragment by checking status and alivePredictions. That would duplicate the adapter's rule, and the two copies could drift apart, so the message would contradict the list. Asking the adapter is better. I build MyMatchesAdapter first, read itemCount, and attach it only if there is something to show. This relies on the adapter applying its filter by the time its constructor returns, which is probably so but has to be checked, because an adapter that filled itself later would report 0 too early.

The message for that case uses mySlots.size, so it tells the user that the joined slots were found and are simply out. I say "in play" because the adapter drops slots for two reasons, elimination and a lack of alive predictions, and the wording has to hold for both. A single slot gets its own sentence, since "None of your 1 joined slots" reads badly.

Loading and failure messages must not replace something useful. Loading runs again on each resume, so a loading text shown every time would make a good list vanish whenever the user returns to the screen. I add a hasLoaded flag, which becomes true after updateUI has shown a result, and both messages appear only while it is false. Testing mySlots.isEmpty() instead would not be enough: a user who has joined nothing would see the correct message replaced by a loading text on every resume.

The flag describes the current view rather than the fragment instance. If the fragment gets a new view, that view's recyclerView has no adapter, even though mySlots may still hold earlier slots. Were hasLoaded to stay true, a failed load would leave the new view blank again. Resetting it in onViewCreated, before loadMyMatches runs, avoids this, and the new view starts with the loading text.

Take a first load that throws an exception whose message is "timeout". Under the present lines the user gets a toast reading "timeout", and neither recyclerView nor tvEmpty is touched. Under the new lines tvEmpty reads "Loading your matches..." during the fetch, then "Unable to load My Matches. Tap to try again", and the same toast still appears. A tap calls loadMyMatches, and since hasLoaded is still false, the loading text returns at once and the tap action is cleared until the outcome is known.

Now take a load that returns three slots, all of them eliminated. At present mySlots.isEmpty() is false, so recyclerView becomes visible with no rows and tvEmpty is hidden. With the new logic itemCount is 0, and tvEmpty reads "None of your 3 joined slots is still in play". If one of the three is still alive, itemCount is 1, the list is shown and tvEmpty is hidden, just as today.

Overlapping loads deserve a thought, because opening the screen starts one from onViewCreated and another from the resume that follows. If the first fails while the second is still running, the failure text appears briefly and the second result then replaces it. If the first succeeds and the second fails, hasLoaded is already true, so the list stays and only the toast appears. I accept that short flicker, because refusing to start a second load would change when the screen fetches, and that is a separate question.

Detachment stays covered by the existing isAdded check. I place the failure message inside it, next to the toast, so a load that ends after the fragment is detached changes nothing on the screen. The order within the block is message first, then toast. The stack trace is still printed either way. MainActivity creates the fragment with no arguments, and the constructor does not change, so navigation to the screen is unaffected.

Tests should pin down each outcome with a repository whose result can be controlled, although the fragment creates its own repository, so a test would need a way to substitute it. The cases that matter are a failed first load that shows the retry text and loads again on a tap, a failed refresh that keeps the list, one joined slot and several slots that are all filtered out, and no joined slots at all. One further check should confirm that tvEmpty is not clickable after a failure has been followed by a successful load with no slots, since that is where a leftover listener would show.

@@ -1,8 +1,10 @@
 /*
  * Loads joined slots from FirebaseSlotRepository in a coroutine, keeps them in mySlots and shows
- * them through MyMatchesAdapter, or an empty message when none came back. A tap on a slot opens
- * MyPredictionActivity with the slot's fields as intent extras. Loading runs from onViewCreated
- * and again on each resume; a failure shows a toast and leaves the list as it was.
+ * them through MyMatchesAdapter. When there is nothing to list, a message says why: the first load
+ * is still running, it failed, no slot was joined, or no joined slot is still in play. A tap on a
+ * slot opens MyPredictionActivity with the slot's fields as intent extras. Loading runs from
+ * onViewCreated and again on each resume; a failure shows a toast and leaves a loaded list as it
+ * was, or offers a retry by tapping the message when nothing has loaded yet.
  */
 package com.selroro.app
 
@@ -31,6 +33,12 @@
      */
     private val mySlots = mutableListOf<MySlotModel>()
 
+    /**
+     * True once the current view has shown the result of a successful load. From then on, neither
+     * a running nor a failed refresh replaces what is on the screen.
+     */
+    private var hasLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +61,19 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
 
+        // A new view has no adapter yet, even if an earlier view of this fragment had loaded.
+        hasLoaded = false
+
         loadMyMatches()
     }
 
     private fun loadMyMatches() {
+        // Only a view with no result yet shows the loading text, so a refresh on resume does not
+        // make the list disappear.
+        if (!hasLoaded) {
+            showMessage("Loading your matches...")
+        }
+
         // The load runs in the fragment's lifecycleScope, so a pending load is cancelled when the
         // fragment is destroyed; mySlots is replaced only after the fetch returns.
         lifecycleScope.launch {
@@ -67,13 +84,21 @@
                 mySlots.addAll(slots)
 
                 updateUI()
+                hasLoaded = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // requireContext throws when the fragment is detached, so the toast is skipped
-                // then; the exception's message is shown when it has one.
+                // requireContext throws when the fragment is detached, so the retry message and
+                // the toast are skipped then; the toast shows the exception's message when it has
+                // one.
                 if (isAdded) {
+                    if (!hasLoaded) {
+                        showMessage("Unable to load My Matches. Tap to try again") {
+                            loadMyMatches()
+                        }
+                    }
+
                     Toast.makeText(
                         requireContext(),
                         e.message ?: "Unable to load My Matches",
@@ -84,21 +109,50 @@
         }
     }
 
+    /**
+     * Hides the list and shows [text] in its place. The message reacts to a tap only when [onTap]
+     * is given; a tap action left by an earlier message is always dropped.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        recyclerView.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = text
+
+        if (onTap != null) {
+            tvEmpty.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
+
     private fun updateUI() {
-        // This checks every loaded slot, before the adapter's filter, so if every slot is
-        // eliminated or has no alive predictions, an empty list is shown instead of the message.
         if (mySlots.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-            tvEmpty.text = "You haven't joined any slot yet"
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
+            showMessage("You haven't joined any slot yet")
+            return
+        }
 
-            recyclerView.adapter = MyMatchesAdapter(mySlots) { slot ->
-                openMyPrediction(slot)
-            }
+        val matchesAdapter = MyMatchesAdapter(mySlots) { slot ->
+            openMyPrediction(slot)
         }
+
+        // The adapter leaves out slots that are eliminated or have no alive predictions, so its
+        // count, not the size of mySlots, tells whether there is anything to list.
+        if (matchesAdapter.itemCount == 0) {
+            showMessage(
+                if (mySlots.size == 1) {
+                    "Your joined slot is no longer in play"
+                } else {
+                    "None of your ${mySlots.size} joined slots is still in play"
+                }
+            )
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        tvEmpty.visibility = View.GONE
+        recyclerView.adapter = matchesAdapter
     }
 
     private fun openMyPrediction(slot: MySlotModel) {
